The numeric keypad cannot be switched off as a whole. Calling setEnabled(false) on it, for example while a verification code is being checked or after too many attempts, only marks the outer layout as disabled. The eleven keys inside stay enabled, so taps keep reaching the input listener. The same happens if the layout declares the keypad disabled. Callers should be able to disable and re-enable the whole keypad with the standard enabled switch, and each key should follow that state from the moment the view is built.

Today the view inflates its layout into itself and looks up the ten digit keys and the delete key by id. It gives each key the same KeyClickListener, which wraps the keyboard. Nothing in the class overrides setEnabled. A caller that wants the keypad to stop accepting input has only the inherited LinearLayout behaviour, and that sets the enabled flag on the container alone. Android does not pass that flag down to child views. A disabled keypad therefore still shows eleven enabled keys, each still dispatching clicks to the shared listener. The activity holding the keypad can already clear the buffer and attach a listener, but it cannot stop input while it is busy with what was typed.

Here is a concrete case. A caller runs keyboard.setEnabled(false) and the user then taps the key sdk_keyboard_5. The key is enabled, its click fires, and the shared listener runs. It probably appends "5" to digits and tells keyListener. After the change, the same call also disables that key, the touch produces no click, and digits stays empty. A later setEnabled(true) turns all eleven keys back on, and the next tap on 5 behaves as before.

The fix belongs in the keypad because only the keypad knows which children are its keys. I want the override of setEnabled to call super first, so the container's own flag and isEnabled stay correct, and then apply the same value to every key. I could look the keys up again by id each time setEnabled runs. But initView already does those eleven lookups, and repeating the id list in two places invites the two to drift apart. So I am moving the ids into one static array and having initView loop over it. The loop sets the shared listener as the eleven lines do now and also keeps the found views in a private array that setEnabled walks. The order of wiring stays the same, digits 1 to 9, then 0, then delete. Every key still gets the same single KeyClickListener instance built with this.

Another approach would be to intercept touches at the container, for example by overriding onInterceptTouchEvent to swallow events while disabled. That blocks taps, but the keys would still look enabled, and any state-list drawables on them would not show a disabled look. Setting enabled on each key is what the framework expects and gives the right visuals for free.

There is an ordering edge case. The keys array only exists once initView has run, and initView runs after the LinearLayout constructor returns. I believe the framework constructor applies an android:enabled attribute through internal flags rather than by calling setEnabled. The helper still returns early while keys is null, so any earlier call cannot fail. The other half of the same case is that a keypad declared disabled in XML would otherwise end up with enabled keys after inflation. So at the end of initView I apply the container's current isEnabled to the keys once. That way the keys match the view from construction onward, whichever way the flag was set.

Nothing else about the class moves. The digits buffer and keyListener keep their package visibility, since KeyClickListener probably reads both. clearInput and setKeyListener are untouched. The two constructors keep their signatures, so the activity and the test that builds the view with just a context still compile and behave the same while the view stays enabled, which is the default. The header comment describes the keys sharing one listener and the public ways to change state. I am adding a sentence there saying setEnabled now reaches the keys as well, so the comment stays complete.

The new public surface is only the override of a method every view already has, so no caller needs a new name. The activity can call keyboard.setEnabled(false) while it checks the entered code and keyboard.setEnabled(true), perhaps with clearInput, when the user may type again. Disabling does not clear digits. What was typed stays until the caller decides otherwise, which matches clearInput not notifying anyone either.

A test should build the keypad with an activity and call setEnabled(false). It should then assert that the container and every key, including sdk_keyboard_0 and sdk_keyboard_del, report isEnabled as false, and that a following setEnabled(true) makes them all report true. The test should check the enabled state rather than rely on performClick, because performClick invokes the click listener even on a disabled view. A test that asserted digits stays empty after performClick would fail for a reason that has nothing to do with this feature. It is also worth checking that the keys report enabled right after construction, so the sync at the end of initView does not leave them off by mistake.

The cost is one extra field holding eleven view references. That is small, and the view holds those children through its hierarchy anyway.

@@ -2,12 +2,14 @@
  * A numeric keypad view: it inflates a layout with ten digit keys and a delete key, and all eleven
  * keys share one KeyClickListener built around this view. The digits buffer and keyListener are
  * package-visible state; clearInput and setKeyListener are the public ways to change them.
+ * setEnabled also reaches every key, so a disabled keyboard does not react to taps.
  */
 package com.veltezo.finance.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.veltezo.finance.R;
@@ -23,6 +25,19 @@
      * Null until setKeyListener is called.
      */
     DigitInputListener keyListener;
+    /**
+     * Every key in the order it is wired up; setEnabled walks the same keys.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.sdk_keyboard_1, R.id.sdk_keyboard_2, R.id.sdk_keyboard_3,
+            R.id.sdk_keyboard_4, R.id.sdk_keyboard_5, R.id.sdk_keyboard_6,
+            R.id.sdk_keyboard_7, R.id.sdk_keyboard_8, R.id.sdk_keyboard_9,
+            R.id.sdk_keyboard_0, R.id.sdk_keyboard_del
+    };
+    /**
+     * The inflated keys, filled in initView.
+     */
+    private View[] keys;
 
     public SdkDigitKeyboardView(Context context) {
         super(context);
@@ -47,17 +62,14 @@
         // One instance serves every key, and it receives this view rather than a single key.
         KeyClickListener clickListener = new KeyClickListener(this);
 
-        findViewById(R.id.sdk_keyboard_1).setOnClickListener(clickListener);
-        findViewById(R.id.sdk_keyboard_2).setOnClickListener(clickListener);
-        findViewById(R.id.sdk_keyboard_3).setOnClickListener(clickListener);
-        findViewById(R.id.sdk_keyboard_4).setOnClickListener(clickListener);
-        findViewById(R.id.sdk_keyboard_5).setOnClickListener(clickListener);
-        findViewById(R.id.sdk_keyboard_6).setOnClickListener(clickListener);
-        findViewById(R.id.sdk_keyboard_7).setOnClickListener(clickListener);
-        findViewById(R.id.sdk_keyboard_8).setOnClickListener(clickListener);
-        findViewById(R.id.sdk_keyboard_9).setOnClickListener(clickListener);
-        findViewById(R.id.sdk_keyboard_0).setOnClickListener(clickListener);
-        findViewById(R.id.sdk_keyboard_del).setOnClickListener(clickListener);
+        keys = new View[KEY_IDS.length];
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            keys[i] = findViewById(KEY_IDS[i]);
+            keys[i].setOnClickListener(clickListener);
+        }
+
+        // The layout may have disabled this view before the keys existed; bring them in line.
+        applyKeysEnabled(isEnabled());
 
     }
 
@@ -78,4 +90,25 @@
         this.keyListener = listener;
     }
 
+    /**
+     * 启用或禁用整个键盘，包括每一个按键
+     *
+     * @param enabled 是否可用
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyKeysEnabled(enabled);
+    }
+
+    private void applyKeysEnabled(boolean enabled) {
+        // keys is still null while the LinearLayout constructor runs, before initView.
+        if (keys == null) {
+            return;
+        }
+        for (View key : keys) {
+            key.setEnabled(enabled);
+        }
+    }
+
 }
